The code that fills the "other options" screen is hard to follow. The restart and continue cases are two long parallel branches that repeat the same string lookups, formatting and button setup, so the few real differences between them are buried. The action button is held as a plain View and cast each time its label is set, and the subwoofer wizard type is spelled out with its full package. Make each case readable at a glance, with the shared work stated once. Titles, texts, details, button labels and button actions must stay exactly as they are.

onAttach decides what the screen shows from two facts: whether the controller is a SubwooferWizard and whether canRestart returns true. The title depends on the first alone. The text, the detail, the button label and the click action are settled inside one large if/else, where each branch looks up its strings, formats the detail, sets a listener and labels the button. The results then pass through two locals, alternateRestart and instructions, which are only written to the views after the branch ends.

The trouble is that the two branches have the same shape but say so twice. What really differs is a text id, a detail id, a label id and a click action. Everything else, meaning the getResources calls, the Locale.getDefault formatting with the device name and the label cast, is identical. A reader has to compare very long lines to find that out, and anyone adjusting how the detail is formatted has to remember to do it in both places.

Three smaller habits add to the noise. actionView is declared as View although both branches cast it to TextView to set the label, so its declared type hides what the screen needs. The single format argument is wrapped by hand in new Object[]{...} although String.format takes variable arguments. And the instanceof check carries the whole package path of SubwooferWizard inline, which pushes the one interesting word to the far end of the line.

My plan is to let onAttach keep the decision and nothing more: if the controller can restart, bind the restart option, otherwise bind the continue option. Each of those two private methods states its own ids and its own listener, and both hand them to a third that does the common work of filling statusText, detailText and the button. The names all carry the word option, which makes an accidental clash with something inherited from the base view unlikely.

I considered keeping one method and just choosing ids into locals before a shared tail. That removes some repetition, but it leaves four assignments per branch plus a listener body in the middle of onAttach, so the reader still scans two parallel blocks. Another candidate is a single listener that asks canRestart when it is clicked. I reject that because it changes behaviour: today the action is fixed when the page attaches, and a controller whose answer changes afterwards would then show one label and perform the other action.

I also stay away from two tempting shortcuts. Resources.getString can format arguments itself, but it uses the locale of the resource configuration, whereas the present code asks for Locale.getDefault explicitly, and the two can differ. TextView.setText accepts a resource id directly, but that route loads styled text, while the present code sets the plain string from getString. Lambdas would be shorter than the anonymous listeners, yet that relies on the project's language level, which I would have to check, so the listeners keep their current form.

Take a subwoofer controller that can restart, with the device name "Den". The present lines pick other_option_text_subwoofer for the text and other_option_detail_restart_subwoofer for the detail, format the latter with "Den", label the button from button_restart and make a click call restart. In the new form onAttach goes to the restart method, which passes exactly those three ids and the same listener, and the shared method formats the detail with "Den" in the default locale. The screen is the same.

Now take a surround controller that cannot restart. The present else branch gives other_option_text, other_option_detail and button_continue, and a click takes the controller from the page, calls ServiceLocator.reset and then calls continuation on that controller. The continue method passes the same ids, and its listener keeps the same three steps in the same order. That order matters, because the controller has to be read before the reset, so the comment explaining it moves along with the code.

Dropping the explicit array is safe as long as getDeviceName has an ordinary declared type such as String, which is probably the case. The compiler then wraps the value in a one-element array, even when the value is null, so the format call receives what it receives today. Only a method declared to return an array of objects would be spread out instead, and that would make no sense for a name.

Declaring actionView as TextView moves the cast to initViews, next to the identical casts for the other text fields. A layout whose action_button is not a TextView already fails today, when onAttach sets the label; it would now fail slightly earlier, while the views are being looked up, which points more directly at the layout. Any other use of the field, such as clearing its listener, keeps compiling because a TextView is a View. The comment in initViews that says onAttach performs the cast becomes false, so it has to state the requirement in terms of the field instead.

Nothing changes for code outside this view. SurroundWizard2 pushes an anonymous OtherOptionPage through ViewHandlerProvider.pushView, and that page type is not involved here; the new methods are private and onAttach keeps its signature. The SubwooferWizard import refers to the same class the check already names. The remarks about the subwoofer text being shared by both cases and about the single format argument are still worth having, so they go to the places where those facts now live.

A test worth having would cover the four combinations of subwoofer or not and restart or not, checking the text, the formatted detail and the button label for each. It should then click the button and verify that restart is called in one case, and that in the other the reset comes before continuation on the controller held at click time. Attaching twice with a different canRestart answer would also pin down that the second binding fully replaces the first.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.velrofen.heos.control.ui.BaseDataView;
+import com.velrofen.heos.control.ui.settings.wizard.lsavr.sub.SubwooferWizard;
 import com.velrofen.heos.phone.AppResources;
 
 import java.util.Locale;
@@ -26,7 +27,7 @@
     private TextView titleText19;
     private TextView statusText;
     private TextView detailText;
-    private View actionView;
+    private TextView actionView;
 
     public OtherOptionView(Context paramContext) {
         super(paramContext);
@@ -75,44 +76,56 @@
     @Override
     public void onAttach(Page paramPage) {
         super.onAttach(paramPage);
-        boolean isSubwoofer = getPage().getController() instanceof com.velrofen.heos.control.ui.settings.wizard.lsavr.sub.SubwooferWizard;
+        boolean isSubwoofer = getPage().getController() instanceof SubwooferWizard;
         // The title depends only on the subwoofer check; the text, detail and button below also
         // depend on canRestart.
         this.titleText19.setText(getResources().getString(isSubwoofer ? AppResources.StringIds.other_option_title_subwoofer : AppResources.StringIds.other_option_title_surround));
-        String alternateRestart;
-        String instructions;
         if (getPage().getController().canRestart()) {
-            alternateRestart = getResources().getString(isSubwoofer ? AppResources.StringIds.other_option_text_subwoofer : AppResources.StringIds.other_option_text_restart);
-            // Every detail variant, subwoofer ones included, is formatted with the single argument
-            // getDeviceName.
-            instructions = String.format(Locale.getDefault(), getResources().getString(isSubwoofer ? AppResources.StringIds.other_option_detail_restart_subwoofer : AppResources.StringIds.other_option_detail_restart), new Object[]{getPage().getController().getDeviceName()});
-            this.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramAnonymousView) {
-                    OtherOptionView.this.getPage().getController().restart();
-                }
-            });
-            ((TextView) this.actionView).setText(getResources().getString(AppResources.StringIds.button_restart));
+            bindRestartOption(isSubwoofer);
         } else {
-            // The subwoofer text string is the same in both branches, so for a subwoofer only the
-            // detail and the button change with canRestart.
-            alternateRestart = getResources().getString(isSubwoofer ? AppResources.StringIds.other_option_text_subwoofer : AppResources.StringIds.other_option_text);
-            instructions = String.format(Locale.getDefault(), getResources().getString(isSubwoofer ? AppResources.StringIds.other_option_detail_subwoofer : AppResources.StringIds.other_option_detail), new Object[]{getPage().getController().getDeviceName()});
-            this.actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View paramAnonymousView) {
-                    // The controller is read from the page before ServiceLocator.reset, so
-                    // continuation is called on the instance the page held at click time.
-                    SurroundWizard2 wizard = OtherOptionView.this.getPage().getController();
-                    ServiceLocator.reset();
-                    wizard.continuation();
-                }
-            });
-            ((TextView) this.actionView).setText(getResources().getString(AppResources.StringIds.button_continue));
+            bindContinueOption(isSubwoofer);
         }
+    }
 
-        this.statusText.setText(alternateRestart);
-        this.detailText.setText(instructions);
+    private void bindRestartOption(boolean isSubwoofer) {
+        bindOption(
+                isSubwoofer ? AppResources.StringIds.other_option_text_subwoofer : AppResources.StringIds.other_option_text_restart,
+                isSubwoofer ? AppResources.StringIds.other_option_detail_restart_subwoofer : AppResources.StringIds.other_option_detail_restart,
+                AppResources.StringIds.button_restart,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View paramAnonymousView) {
+                        OtherOptionView.this.getPage().getController().restart();
+                    }
+                });
+    }
+
+    private void bindContinueOption(boolean isSubwoofer) {
+        // The subwoofer text string is the same as in bindRestartOption, so for a subwoofer only
+        // the detail and the button change with canRestart.
+        bindOption(
+                isSubwoofer ? AppResources.StringIds.other_option_text_subwoofer : AppResources.StringIds.other_option_text,
+                isSubwoofer ? AppResources.StringIds.other_option_detail_subwoofer : AppResources.StringIds.other_option_detail,
+                AppResources.StringIds.button_continue,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View paramAnonymousView) {
+                        // The controller is read from the page before ServiceLocator.reset, so
+                        // continuation is called on the instance the page held at click time.
+                        SurroundWizard2 wizard = OtherOptionView.this.getPage().getController();
+                        ServiceLocator.reset();
+                        wizard.continuation();
+                    }
+                });
+    }
+
+    private void bindOption(int textId, int detailId, int buttonId, View.OnClickListener listener) {
+        this.statusText.setText(getResources().getString(textId));
+        // Every detail variant, subwoofer ones included, is formatted with the single argument
+        // getDeviceName.
+        this.detailText.setText(String.format(Locale.getDefault(), getResources().getString(detailId), getPage().getController().getDeviceName()));
+        this.actionView.setText(getResources().getString(buttonId));
+        this.actionView.setOnClickListener(listener);
     }
 
     @Override
@@ -121,9 +134,8 @@
         this.titleText19 = ((TextView) findViewById(AppResources.ViewIds.title_text));
         this.statusText = ((TextView) findViewById(AppResources.ViewIds.subtitle_text));
         this.detailText = ((TextView) findViewById(AppResources.ViewIds.detail_text));
-        // onAttach casts this view to TextView to set its label, so the layout's action_button
-        // must be a TextView.
-        this.actionView = findViewById(AppResources.ViewIds.action_button);
+        // The button's label is set on attach, so the layout's action_button must be a TextView.
+        this.actionView = ((TextView) findViewById(AppResources.ViewIds.action_button));
         addMenuButton();
     }
 
